The notice tests never have two public notices side by side, so they cannot tell a list that picks out the right notice from one that shows everything or nothing. Please cover two notices that are live together. Title searches in the review and public lists should return only the matching notice. Passing one review, counting a view, skipping a notice already viewed in the top list, withdrawing one and deleting one must each leave the other untouched. A mix-up between notices would reach every reader, and today the tests would let it through.

The checks I can build on are membership checks over small lists. The last one before the helpers asks that publicIds("开庭") does not contain a notice which has just stopped being public. That is correct as far as it goes, but an empty list satisfies it, and so does any list that happens to lack that one id. It says nothing about whether the title did any work in the query.

The same weakness applies to the top list. topIds takes the ids already viewed and returns what remains, and its comment speaks of a single new notice on the page. If the service answered a non-empty viewed list with nothing at all, a check that the viewed notice is gone would still hold. Only a second notice, public and not viewed, can show that the exclusion is selective.

So the need is for company: two notices of the same information type, both going through review, both public for a while, and every action aimed at just one of them. I want one case that carries the pair through the whole sequence, because the interesting question at each step is the same: did the other notice stay as it was?

I considered extending the existing cases with a second notice instead. That would blur what they pin down, since they follow one notice through its life or contrast a rejected one with a published one. A separate case keeps a failure easy to read and leaves every present check exactly as it stands. It does need three small helpers, since asking for review, reading pending reviews and reading a view count are each done for both notices.

The first helper, addForReview, builds on add, which sends status "0", version 0 and view number 0 and returns the id as a long. It then asks for publication and asserts that the request succeeds, so a failed setup shows up there and not as a puzzling empty list later. The second, reviewIds, asks for reviews in status 0 by title and widens each id through Number, the same care one would want for a map that may hold Integer or Long. The third, viewNumber, reads the public content and returns its count.

Take the pair "停水通知" and "供暖通知". Suppose the title were ignored by the public query. A check in the present style, that publicIds("开庭") lacks a notice no longer public, would pass, because that notice is hidden by its state anyway. In the new case both are public when publicIds("停水") is read, so an ignored title yields two ids and containsExactly(water) fails. With a working filter it yields just the water notice, and publicIds("供暖") just the heating one.

The top list gives the second example. With the water id passed as viewed, a service that wrongly returned an empty page would satisfy a check that water is absent. The new case also requires heating to be present for that same call, so the empty page fails. With nothing viewed both must appear, and with both viewed neither may. That last call needs a two-element list, hence Arrays among the imports. Page size 1000 serves two notices as well as one, so I only bring the comment there into the plural.

The exactness of the checks differs on purpose. The public and management queries pass TYPE, so containsExactly and isEmpty are safe there even if the database holds other data. The review query as I call it passes only the title and status, and the top list has no type at all, so other rows could turn up; for those I check only that the expected id is present and the other one absent. I search reviews by full title and the public list by its opening words, because I would rather not rest the case on finer matching rules than it needs.

Order is the edge I deliberately stay away from. Two notices created back to back may well share a creation or publish time, depending on the precision of the column, so an assertion on which comes first could flicker. For the same reason I leave out paging with one notice per page, where ties might repeat a row. Wherever a list may hold both ids, the case checks membership without regard to position.

The later steps follow the same pattern. One view on water must read 1 there and 0 on heating, which catches an update that forgets its id condition. Withdrawing water must empty its public search while heating is still found, and deleting water must leave the unfiltered management list with heating alone. Cleanup should need nothing new, since both notices carry TYPE through the same builders, and no production behaviour is touched. What remains to be confirmed is simply that the service passes the case when it is run against the test database.

@@ -15,6 +15,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.NoticeAndNewsManageDTO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +133,42 @@
         assertThat(publicIds("开庭")).doesNotContain(published);
     }
 
+    /** With two notices under way at once, every step on one of them leaves the other as it was. */
+    @Test
+    void noticesLiveTogetherAreKeptApart() {
+        long water = addForReview("停水通知", "周一停水");
+        long heating = addForReview("供暖通知", "周二供暖");
+        assertThat(reviewIds("停水通知")).contains(water).doesNotContain(heating);
+        assertThat(reviewIds("供暖通知")).contains(heating).doesNotContain(water);
+
+        // Passing one review publishes that notice only; the other request is still pending.
+        assertThat(api.examine(examine(water, "1")).isSuccess()).isTrue();
+        assertThat(reviewIds("停水通知")).doesNotContain(water);
+        assertThat(reviewIds("供暖通知")).contains(heating);
+        assertThat(publicIds("停水")).containsExactly(water);
+        assertThat(publicIds("供暖")).isEmpty();
+
+        // Once both are public, only the title tells them apart in the public list.
+        assertThat(api.examine(examine(heating, "1")).isSuccess()).isTrue();
+        assertThat(publicIds("停水")).containsExactly(water);
+        assertThat(publicIds("供暖")).containsExactly(heating);
+
+        api.updateViewNumber(water);
+        assertThat(viewNumber(water)).isEqualTo(1);
+        assertThat(viewNumber(heating)).isEqualTo(0);
+
+        // The top list drops the viewed notices and keeps the rest.
+        assertThat(topIds(Collections.emptyList())).contains(water, heating);
+        assertThat(topIds(Collections.singletonList(water))).contains(heating).doesNotContain(water);
+        assertThat(topIds(Arrays.asList(water, heating))).doesNotContain(water, heating);
+
+        api.withdrawNotice(water, "管道已修复", 0);
+        assertThat(publicIds("停水")).isEmpty();
+        assertThat(publicIds("供暖")).containsExactly(heating);
+        assertThat(api.deleteNotice(dto(water, "title", null)).isSuccess()).isTrue();
+        assertThat(manageIds(null)).containsExactly(heating);
+    }
+
     private long add(String title, String content) {
         // dto puts the title; content is added next, and status, version and view number start at
         // 0.
@@ -141,6 +178,13 @@
         dto.setVersion(0);
         dto.setViewNumber(0);
         return (Long) api.addNotice(dto).getData();
+    }
+
+    /** Adds a notice and asks for its publication, so that a review of it is pending. */
+    private long addForReview(String title, String content) {
+        long id = add(title, content);
+        assertThat(api.publishNotice(examine(id, null)).isSuccess()).isTrue();
+        return id;
     }
 
     /**
@@ -181,6 +225,17 @@
         return ids(api.getNoticeData(title, TYPE, 1, 10, null, null, null, null).getData());
     }
 
+    private List<Long> reviewIds(String title) {
+        // Status 0 keeps to pending reviews; the ids are those of the notices under review.
+        return api.getNoticeExamineData(title, 0, null, null, null, 1, 10).getData().getList().stream()
+                .map(r -> ((Number) ((Map<?, ?>) r.getData()).get("id")).longValue())
+                .collect(Collectors.toList());
+    }
+
+    private int viewNumber(long id) {
+        return ((NoticeAndNewsManageDTO) api.getContent(id).getData()).getViewNumber();
+    }
+
     private List<Long> manageIds(Integer isPublish) {
         // A null publication filter lists every notice of TYPE, oldest first by createTime.
         return ids(api.getNoticeManageData(null, TYPE, 1, 10, isPublish, null, "createTime", "asc", null, null).getData());
@@ -188,7 +243,7 @@
 
     @SuppressWarnings("unchecked")
     private List<Long> topIds(List<Long> viewed) {
-        // Page size 1000 keeps the new notice within the single page read.
+        // Page size 1000 keeps the new notices within the single page read.
         return ids((PageInfo<NoticeAndNewsManageDTO>) api.getTopNotice(viewed, 1, 1000).getData());
     }
 
